When the search screen is recreated after a search, for example on rotation or when the system brings the app back from the background, it forgets that anything was searched. The saved history appears again even though a result list is still in place, and nothing ensures that this list belongs to the term searched last. After recreation the screen should show the results of the last accepted search with the history hidden, and the next search should work as it does without recreation. Restoring must not count as a new search. A first start should still show the history.

The root of the problem is that the activity knows about a search only through `resultFragment`, and its own comment says that this field is null in a recreated activity. `onCreate` then runs `initHistory` and `initListeners` as on a first start. Nothing looks at `savedInstanceState` beyond passing it on, so the screen cannot tell a fresh start from a return to existing results.

The visible effect comes from `initHistory`. It reads the saved history and shows the header whenever that list is not empty. Every accepted search calls `AppPreferences.addSearchHistory`, so after a search the list normally has at least one entry. The two `hide()` calls in `search` acted on the old views, and visibility is not part of the state that views save for themselves. The header therefore comes back, and probably the history list with it.

Meanwhile the fragment manager restores its own state in `super.onCreate`, so the fragment added to `ViewIds.container` exists again. The activity simply holds no reference to it. The restored fragment gets the arguments it was created with, which probably carry the term of the first search. Later terms arrive through `setSearchContent`, and whether that method also updates the arguments would have to be checked in the fragment.

Take a user who searches "math", then "physics", and then rotates the device. Under the present lines `resultFragment` is null afterwards and the header is visible, while the container holds a restored fragment that was created for "math". If the user then searches "art", `search` takes the null branch and replaces that fragment, although a result list was already there. With the new lines the saved state holds "physics", the history is hidden, and the container gets a fragment created for "physics". A search for "art" then goes to that fragment through `setSearchContent`.

The most obvious fix is to look up the restored fragment in the container and assign it to `resultFragment`. That would hide the history correctly, but the term shown would depend on how the fragment keeps a term it received through `setSearchContent`. Calling `setSearchContent` on it from `onCreate` is not safe either, because its view does not exist yet at that point. The existing comment states that a new fragment gets its term through the `ResourceTitleEntity` passed to `newInstance`, so building a new fragment for the last term relies only on a path that the first search already uses. The price is that the list starts from the top after recreation, which I accept in exchange for the right term.

The term needs a field of its own, `searchedTerm`, written in `onSaveInstanceState`. Reading it from `etContent` would be wrong, because the user may have typed something after the last search without submitting it. The box also gets its saved text back only after `onCreate`, so it would not be ready in time. The first entry of the saved history is no better, since it says nothing about whether this screen has searched at all, and a first start would then show results nobody asked for.

The timing of the transaction matters. With a plain `commit()` in `onCreate`, the pending replacement would run only once the activity starts, and by then the restored fragment would already have had its view created and might have begun loading its old term. `commitNow()` takes that fragment out while it has no view. In `search` I keep `commit()`, so the first search adds its list with the same timing as today. This is why the shared helper `replaceResultFragment` returns the transaction and leaves the commit to the caller.

Restoring must not go through `search` itself, because that would call `addSearchHistory` again and hide the keyboard. `restoreResults` therefore only sets `searchedTerm`, hides the history and puts the fragment in place. It returns early when the bundle is null, as on a first start, and also when the stored term is null, as when the screen is recreated before any search. In both cases the header still follows `history.isNotEmpty()`. A rejected empty input never reaches the assignment of `searchedTerm`, so a stored term is always trimmed and not empty.

Callers should notice nothing else. The screen is opened by its route, and a newly opened one has no saved state, so it still starts with the history. The key `KEY_SEARCHED_TERM` is private and lives only in the instance state, so the stored search history is untouched. The comments on `resultFragment`, on the history header and at the top describe the old behaviour and need to follow the new one.

A test should search "math" and then "physics", recreate the activity, and check that the history header is hidden and that the results are for "physics". It should then search "art" and check that `resultFragment` is still the same instance, which shows that the restored reference is used. Two further cases are worth pinning down: recreation without any search still shows the saved history, and recreation with unsubmitted text in the box keeps the results of the last accepted term. The saved history should also be equal before and after recreation.

@@ -3,11 +3,14 @@
  * the button or a tapped history row, goes through search. search trims the term and rejects an
  * empty one with a toast. It then saves the term, hides the keyboard and the history, and either
  * adds a ResourceItemFragment for the term or hands the term to the fragment already added.
- * resultFragment is the only state carried from one search to the next.
+ * resultFragment and searchedTerm are the only state carried from one search to the next.
+ * searchedTerm also goes into the saved instance state, so a recreated activity shows the results of
+ * the last search again instead of the history.
  */
 package com.hf.sxcece.ui.resource.search
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ResourceSearchBinding
 import com.hf.sxcece.utils.ToastUtils
@@ -29,10 +32,15 @@
     private lateinit var binding: ResourceSearchBinding
     private val historyAdapter = HistorySearchAdapter()
     /**
-     * Null until the first non-empty search sets it. It is kept only in this field, so a recreated
-     * activity starts with it null.
+     * Null until the first non-empty search sets it. In a recreated activity restoreResults sets it
+     * if there was a search before.
      */
     private var resultFragment: ResourceItemFragment? = null
+    /**
+     * The trimmed term of the last accepted search, null before the first one. The input box can
+     * differ from it, because its text may have been changed since.
+     */
+    private var searchedTerm: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,25 @@
         setContentView(binding.root)
         initHistory()
         initListeners()
+        restoreResults(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TERM, searchedTerm)
+    }
+
+    /**
+     * Shows the results of the last search again in a recreated activity. Does nothing if there was
+     * no search. The term is not saved to the history a second time.
+     */
+    private fun restoreResults(savedInstanceState: Bundle?) {
+        val term = savedInstanceState?.getString(KEY_SEARCHED_TERM) ?: return
+        searchedTerm = term
+        hideHistory()
+        // The fragment manager has already restored the earlier fragment, which may hold an older
+        // term. commitNow takes it out before its view is created.
+        replaceResultFragment(term).commitNow()
     }
 
     private fun initHistory() {
@@ -48,7 +75,7 @@
         val history = AppPreferences.getSearchHistory()
         historyAdapter.submitList(history)
         // The history header shows only when at least one term is saved. With an empty list it is
-        // gone.
+        // gone. restoreResults hides it again if a recreated activity has results to show.
         binding.tvTitleHistory.setVisibleOrGone(history.isNotEmpty())
     }
 
@@ -77,18 +104,34 @@
         }
         // The term is saved on every accepted search, including one picked from the history list.
         AppPreferences.addSearchHistory(content)
+        searchedTerm = content
         binding.etContent.hideInputMethod()
-        binding.tvTitleHistory.hide()
-        binding.recyclerViewHistory.hide()
+        hideHistory()
         val fragment = resultFragment
         if (fragment == null) {
-            // The term reaches the new fragment only through the ResourceTitleEntity passed to
-            // newInstance. The fragment replaces whatever is in the container.
-            resultFragment = ResourceItemFragment.newInstance(ResourceTitleEntity(searchContent = content)).also {
-                supportFragmentManager.beginTransaction().replace(ViewIds.container, it).commit()
-            }
+            replaceResultFragment(content).commit()
         } else {
             fragment.setSearchContent(content)
         }
     }
+
+    private fun hideHistory() {
+        binding.tvTitleHistory.hide()
+        binding.recyclerViewHistory.hide()
+    }
+
+    /**
+     * Sets resultFragment to a new fragment for the term. The caller commits the transaction.
+     */
+    private fun replaceResultFragment(content: String): FragmentTransaction {
+        // The term reaches the new fragment only through the ResourceTitleEntity passed to
+        // newInstance. The fragment replaces whatever is in the container.
+        val fragment = ResourceItemFragment.newInstance(ResourceTitleEntity(searchContent = content))
+        resultFragment = fragment
+        return supportFragmentManager.beginTransaction().replace(ViewIds.container, fragment)
+    }
+
+    private companion object {
+        const val KEY_SEARCHED_TERM = "searched_term"
+    }
 }
